The kick-and-expiry test runs three rounds in one long method, and the chain between them is only loosely checked. The login after the expiry round is started from the kick round's old login intent. The intent the message list actually starts on expiry is checked by class name and then thrown away, so nothing shows that logging in from it works. None of the re-logins are checked either, so a failed re-login would show up as a confusing failure in the next round. The rounds should be clearly separated, each re-login should be proven to restore the session, and every login should start from the intent the preceding ending produced.

The test logs a learner in and then walks through three ways the server can end that login. The first is a kick seen on the message-list request, which leads to the hint screen. The second is an expiry on the same request, which goes straight to login. The third is a kick during the course search, which shows a dialog on the search screen. Everything sits in the single method `kickedOrExpiredLoginLeadsBackToLogin`, and local variables like `login`, `main`, `messages` and `toLogin` are reassigned as the rounds go by.

That reuse hides a real gap. In the kick round, `toLogin` is the intent that the hint's left button starts. In the expiry round, the message list starts its own login intent. The test reads it once inside `className(awaitStarted(messages))` and discards it. The third round then begins with `typeAndLogin(open(toLogin), ...)`, which reopens the kick round's intent. Only one of the three routes back to login is ever followed through to a working login screen. The route from expiry, which is the one whose token was just emptied, is never opened at all.

A second weakness is that the re-logins are assumed rather than checked. After `typeAndLogin` and `open(nextStarted(login))`, nothing asserts that the stored session is back. The test method's Javadoc says each round depends on the re-login that ends the one before. Suppose a re-login left `isLogin` false or the token empty. The next round would then fail somewhere downstream, perhaps on a hint that never appears or a dialog that never shows. That failure would point at the wrong round. The chain should be verified at each link.

I plan to keep one `@Test` method but make it a short driver, and move each round into a private method with a clear contract. `kickOnEnvelopeCall` takes the main screen, performs the first round's checks unchanged, and returns the login intent the hint screen started. `expireOnEnvelopeCall` does the same for expiry. It keeps its assertion on the class name and on the token being `""`, and it now returns the intent it awaited instead of dropping it. `kickOnBeanCall` holds the search round as it is. A `reLogin` helper takes a login intent, types the credentials, and opens the next main screen. It then asserts that `isLogin` is true and that the stored token is no longer the empty string.

The code suggests an obvious alternative: split the rounds into three separate `@Test` methods. I don't want that. The test method's Javadoc says outright that the three cases share one session chain, and the fake server's kick and expiry state carry from round to round. Independent tests would each need their own login setup, and the property under test would be lost. That property is that a learner can be kicked, log back in, expire, log back in, and be kicked again within one session. Private methods give the same readability and keep the chain intact.

Here is an example of the difference. Under the present lines, after the expiry round the third round opens the intent whose flags were asserted to be exactly `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, the kick hint's intent. Under the new lines, the third round opens whatever `awaitStarted(messages)` returned during the expiry round. If the expiry path ever started a login intent that could not be opened or could not complete a login, the present test would still pass and the new one would fail in `reLogin`. For the second example, take a re-login that stores nothing. Today the following round proceeds and fails late. With `reLogin`, it fails immediately on `assertEquals(true, SharedPreferencesUtils.get(main, "isLogin", false))`.

I will not assert flags on the expiry's login intent. The present lines only pin its class, and I have no basis in this file for which flags the expiry path sets, so checking them would be guessing. The token check in `reLogin` uses `assertFalse("".equals(...))` rather than comparing against a specific value. The token's contents come from the fake server and are not this test's concern. What matters is that it is no longer the cleared value. This needs a new static import of `assertFalse`.

A few details have to carry over exactly. The drain after the first login and after the first re-login stays in the driver. The comment about not draining before the search round moves with it, since that decision now lives in the driver and no longer in the round method. The comment explaining that expiry is set only after the new main screen is open stays beside `server.expireAccount`. Inside `kickOnBeanCall`, `search` is still a single-assignment local, so the lambda passed to `waitFor` still compiles. The `main` parameter serves the `SharedPreferencesUtils.get` checks just as the local did before.

No existing check is loosened. The hint class, the cleared `isLogin`, the dialog text, the two-flag assertion, the direct login on expiry, the emptied token, the search dialog text and the final login start are all still asserted in the same order. The new assertions sit only at the points where a fresh login has just completed. The header comment gets a sentence saying that every re-login is checked and starts from the ending's own intent. The test method's Javadoc gets a sentence describing the round methods' contract, so the comments match the new shape.

What the test pins down after this is the full round trip on both routes to login. Each ending lands on the login screen through its own intent, and logging in from that intent restores both stored values before the next ending is tried. Someone reading a failure can now tell from the stack which round broke, because each round is its own method.

@@ -3,11 +3,14 @@
  * kick during a message-list request leads to the kick hint screen, clears isLogin and, from the
  * dialog's left button, starts login in a new, cleared task. An expiry during the same request
  * goes straight to login and empties the stored token. A kick during the course search shows the
- * kick dialog on the search screen itself, whose left button also leads to login.
+ * kick dialog on the search screen itself, whose left button also leads to login. Every re-login
+ * starts from the login intent that the ending before it produced, and is checked to have restored
+ * isLogin and a token.
  */
 package com.evberio.clm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,14 +32,26 @@
 
     /**
      * The three cases share one session chain, so each round depends on the re-login that ends the
-     * one before.
+     * one before. Each round takes the main screen it runs on and, where login follows, returns the
+     * intent that starts it.
      */
     @Test
     public void kickedOrExpiredLoginLeadsBackToLogin() {
         ClmMainActivity main = loginAs("learner");
         drainStarted(main);
+        Intent toLogin = kickOnEnvelopeCall(main);
 
-        // kicked, on an envelope call: the hint, then login in a fresh task
+        main = reLogin(toLogin);
+        drainStarted(main);
+        toLogin = expireOnEnvelopeCall(main);
+
+        main = reLogin(toLogin);
+        // No drain after this login, since only the search screen's own starts are checked.
+        kickOnBeanCall(main);
+    }
+
+    /** Kicked, on an envelope call: the hint, then login in a fresh task. */
+    private Intent kickOnEnvelopeCall(ClmMainActivity main) {
         server.kickAccount("learner");
         // Opening the message list makes the first request after the kick, and that request's
         // reply triggers the hint.
@@ -53,25 +68,26 @@
         // The flags must be exactly these two, so the login screen starts a fresh task with the
         // old screens removed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags());
+        return toLogin;
+    }
 
-        // expired, on an envelope call: straight to login
-        LoginActivity login = typeAndLogin(open(toLogin), "learner", "123456");
-        main = open(nextStarted(login));
-        drainStarted(main);
+    /** Expired, on an envelope call: straight to login, returning the intent that starts it. */
+    private Intent expireOnEnvelopeCall(ClmMainActivity main) {
         // Expiry is set only after the new main screen is open, so that login itself is not
         // affected.
         server.expireAccount("learner");
-        messages = open(new Intent(main, MessageListActivity.class));
+        MessageListActivity messages = open(new Intent(main, MessageListActivity.class));
         // An expired login shows no hint screen; the message list starts login directly.
-        assertEquals(LoginActivity.class.getName(), className(awaitStarted(messages)));
+        Intent toLogin = awaitStarted(messages);
+        assertEquals(LoginActivity.class.getName(), className(toLogin));
         // The stored token is cleared to an empty string.
         assertEquals("", SharedPreferencesUtils.get(main, "token", ""));
+        return toLogin;
+    }
 
-        // on a bean call (the course search): the kick dialog on the screen itself
-        login = typeAndLogin(open(toLogin), "learner", "123456");
-        main = open(nextStarted(login));
+    /** On a bean call (the course search): the kick dialog on the screen itself. */
+    private void kickOnBeanCall(ClmMainActivity main) {
         server.kickAccount("learner");
-        // No drain after this login, since only the search screen's own starts are checked below.
         SearchActivity search = open(new Intent(main, SearchActivity.class));
         ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("沟通");
         search.findViewById(R.id.tv_search).performClick();
@@ -86,4 +102,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         assertEquals(LoginActivity.class.getName(), className(awaitStarted(search)));
     }
+
+    /**
+     * Logs the learner in again from the given login intent and checks that the session is really
+     * back, since the next round depends on it.
+     */
+    private ClmMainActivity reLogin(Intent toLogin) {
+        LoginActivity login = typeAndLogin(open(toLogin), "learner", "123456");
+        ClmMainActivity main = open(nextStarted(login));
+        assertEquals(true, SharedPreferencesUtils.get(main, "isLogin", false));
+        assertFalse("".equals(SharedPreferencesUtils.get(main, "token", "")));
+        return main;
+    }
 }
